Several German import/export messages tell the operator something other than what is happening. Running steps read like instructions ("Datenbankindizes deaktivieren"), procedure calls are described as fetches, catalog entries are said to be added to a "Zielserver-ID", a cancelled run prints "Vorgang … Operation", and a failed one claims to be finished. Some terms and prepositions are wrong too: "Target", "zu Sicherungsdatei", "{1}er Gruppen", "Exportieren" beside "Import". Reword these texts so running, finished and failed steps are clearly distinguishable, and record the wording rules for later translators. Keys and placeholder numbers must stay as they are.

The table pairs each message key with a German text, and the texts are all an operator has to follow a long run. Reading the rows as an operator would, I find that many of them are grammatical but say the wrong thing. That is worse than a clumsy translation, because the reader has no reason to doubt them. The problem lies entirely in the text column, so I want to solve it there.

The largest group is running steps written as bare infinitives. "Datenbankindizes deaktivieren", "Datenbankindizes aktivieren", "Deaktivierte Eigenschaft {0} ausschließen", the two merge texts, the marking of deleted projects, the prefetch of IDs and the writing of procedure logs all look like a button label or a to-do item. Neighbouring rows already have a good form for the same situation, for instance "Daten für Artefakttyp {0} werden vorbereitet" and "Nachbearbeitung läuft...". I take the passive with "wird" or "werden" as the standard and bring the infinitives into line with it.

The second group is wrong vocabulary. Both INVOKE rows say a stored procedure "wird abgerufen", which means it is being fetched. The keys say invoke, so the verb has to be "aufgerufen". The installation row has a plural key and a singular text, and it becomes plural. UPDATE_MAX_ID_CTABLE speaks of a maximum number of IDs, while the key speaks of a maximum ID. Those are different facts, so I write "Höchste ID".

The catalog rows are the most confusing. With 12, 7 and "Priority" as arguments, IMPORT_CATALOG_FIELD_ENTRY currently gives "Katalogfeldeintrag wurde zur Zielserver-ID hinzugefügt – 12 Feld-ID – 7 Name – Priority". It claims the entry was added to an ID, and each label stands behind the previous value, so 12 looks like the field ID. The new text gives "Katalogfeldeintrag wurde auf Zielserver hinzugefügt: ID 12, Feld-ID 7, Name Priority". The meaning of the arguments follows from the existing label order, so I keep that assignment and only make it readable.

The end-of-run rows matter most, since they are what people search for afterwards. OPERATION_CANCELLED contains the same noun twice in two languages: with "Import" it reads "Vorgang Import Operation wurde vom Benutzer abgebrochen", and it will read "Vorgang Import wurde vom Benutzer abgebrochen". OPERATION_FAILED says "mit Fehlern abgeschlossen", which suggests the run reached its end. For a key that says failed, "ist fehlgeschlagen" is the honest wording.

EXPORT is "Exportieren" while IMPORT is "Import". These are probably the values passed into the "Vorgang {0}" sentences, and there "Vorgang Exportieren wurde erfolgreich ausgeführt" is awkward next to its import twin. If the key also serves as a label somewhere, "Export" still works in that place. The same reasoning covers TARGET, which reads "Target" although SOURCE, two rows above it, is already "Quelle". It becomes "Ziel".

Two smaller points fit the same purpose. Content is exported "zu Sicherungsdatei", and the manifest and the import come "von" it. German wants "in" and "aus" for a file, and "Import von Sicherungsdatei" can even be read as importing the file as an object. The batch rows glue an ending to a number: type "Defect" and batch 500 give "(in 500er Gruppen)" today and "(in Gruppen zu je 500)" afterwards. The latter also survives a formatter that groups thousands, where the old form would turn into "1.000er Gruppen".

I considered touching only the two or three worst rows. That would leave the table with several competing forms for a running step, and the next translator would copy whichever row happens to be nearest. Settling one convention and applying it to the affected rows is more work now, but it makes the table predictable, and the rule can be written down next to the data it governs.

That is why the comment above the table gets the wording rules as well. It already explains columns, placeholders and line breaks, so it is the natural home. The rules are short: which form means running, finished, failed or your turn, that operation names are nouns, and a handful of fixed terms. I phrase them as rules with an example each, since a bare glossary would not explain why an infinitive is wrong.

I also thought about choice patterns in the placeholders, so that counts could inflect the noun properly, as in one "Inhalt" and several "Inhalte". That depends on callers passing numbers and not strings, and a choice format fails on a string argument. I cannot settle that from the texts, so I stay with plain positional placeholders and leave inflection alone.

Compatibility rests on keys and placeholders. Every reworded text must use exactly the same argument numbers as before, because callers probably hand the arguments over by position. The order inside a sentence may change without harm, but here it does not need to. I also avoid apostrophes and stray braces in the new texts, since the usual Java message formatter treats both specially. The user merge row keeps its trailing "– {3} ", because I do not know whether the last argument can be empty or how the text is continued.

One thing still has to be checked: whether anything searches the log for the old German sentences. It would be a fragile practice in a localized program, so it is probably not the case, but a script watching for "mit Fehlern abgeschlossen" would stop matching. That risk is inherent in correcting the sentence, and keeping a false statement to avoid it is the worse choice.

There is a neighbouring row I deliberately leave as it is. EXCLUDE_DISABLED_PROPERTIES has a key about excluding and a text that asks whether disabled properties were exported. It may be contradictory, or the caller may already pass the inverted value. Changing the question without checking that value could turn a correct manifest line into a false one, so it does not belong in a pure wording correction.

For a test, I would pin the placeholder numbers of each reworded key, so that INVOKE_IEM_INIT_SP still uses 0 to 2 and the user merge still uses 0 to 3. Then I would format a few rows with fixed arguments: the cancelled text must not contain "Operation", the failed text must not contain "abgeschlossen", and the field entry must come out as in the example above. A full comparison of every sentence would only duplicate the table and break on each later improvement.

@@ -40,6 +40,37 @@
    * {1} are positional arguments that the caller fills when formatting. For example,
    * ACQUIRE_SOURCE_DB_CONNECTION with the argument "src" yields "Verbindung zu Quelldatenbank
    * (src) wird hergestellt." The \n sequences become line breaks in the shown message.
+   *
+   * <p>Wording rules for the German column. The form of a text tells the reader whether a step is
+   * running, is over, or is something he has to do himself:
+   * <ul>
+   * <li>Running step: present passive with "wird" or "werden", as in "Datenbankindizes werden
+   *     deaktiviert". A bare infinitive ("Datenbankindizes deaktivieren") reads like an
+   *     instruction or a button and is not used for progress.</li>
+   * <li>Finished step: past form, as in "Katalogtabelleneintrag wurde auf Zielserver
+   *     hinzugefügt".</li>
+   * <li>Failed step: say that it failed ("ist fehlgeschlagen"). "Abgeschlossen" is kept for
+   *     operations that reached their end.</li>
+   * <li>Action expected from the reader: imperative with "Sie", as in "Versuchen Sie es
+   *     erneut".</li>
+   * </ul>
+   *
+   * <p>Fixed terms and constructions:
+   * <ul>
+   * <li>Source and target are "Quelle" and "Ziel", also inside compounds such as
+   *     "Zielserver".</li>
+   * <li>Operation names are nouns ("Export", "Import"), so that they fit behind "Vorgang".</li>
+   * <li>Data is exported "in" a Sicherungsdatei and is read "aus" it.</li>
+   * <li>A stored procedure is "aufgerufen" (invoked). "Abgerufen" means that something is
+   *     fetched.</li>
+   * <li>Where a text lists several values, each label stands directly before its own value, as
+   *     in "ID {0}, Name {1}".</li>
+   * <li>No word ending is attached to a placeholder. Write "in Gruppen zu je {1}" and not
+   *     "in {1}er Gruppen".</li>
+   * </ul>
+   *
+   * <p>A reworded text must keep the placeholder numbers it had, because the caller supplies the
+   * arguments by position.
    */
   private static final Object[][] m_impl = 
     {
@@ -60,9 +91,9 @@
        { ResIDs.CONFLICTING_ENUM_CODE,                        "Zieldatenbank enthält bereits einen Aufzählungscode {0} mit einem definierten String für die Feld-ID {1} und Tabellen-ID {2}" },
        { ResIDs.CONFLICTING_PROPERTY_FOUND,                   "Konflikt beim Import der Eigenschaft(en) {0} für Komponente {1} festgestellt.\nPrüfen Sie die Protokolldatei, um mehr Informationen zur Art des Konflikts zu erhalten."},
        { ResIDs.COPIED_CONTENTS_TO_TARGET_SERVER_VAULT,       "{0} Inhalte in Datenspeicher des Zielservers kopiert." },
-	   { ResIDs.DISABLE_DATABASE_INDEX,                       "Datenbankindizes deaktivieren",},
+	   { ResIDs.DISABLE_DATABASE_INDEX,                       "Datenbankindizes werden deaktiviert",},
 	   { ResIDs.DISTINGUISHED_NAME,                           "eindeutiger Name" }, 
-       { ResIDs.ENABLE_DATABASE_INDEX,                        "Datenbankindizes aktivieren",},
+       { ResIDs.ENABLE_DATABASE_INDEX,                        "Datenbankindizes werden aktiviert",},
        { ResIDs.ERR_BACKUP_FILE_MISSING,                      "Sicherungsdatei fehlt am Speicherort ImportDirectory" },
        { ResIDs.ERR_CATALOG_FIELD_NOT_FOUND,                  "Eigenschaftenname {0} nicht in Datenbank für Komponente {1} gefunden" },
        { ResIDs.ERR_CATALOG_TABLE_ENTRY_FOR_CLASS_ID_NOT_FOUND, "Fehlender ClassID {0}-Eintrag in Katalogtabelle." },
@@ -118,61 +149,61 @@
        { ResIDs.ESTIMATED_CONTENT_SIZE,                        "Geschätzte Größe des exportierten Datenspeicherinhalts:" },
        { ResIDs.ESTIMATED_SPACE_FOR_IMPORTING_CONTENTS,        "Geschätzter zum Importieren von Inhalten erforderlicher Speicherplatz = {0} Bytes " },
        { ResIDs.EXCLUDE_DISABLED_PROPERTIES,                   "Deaktivierte Eigenschaften exportiert?" },
-       { ResIDs.EXCLUDING_DISABLED_PROPERTY,                   "Deaktivierte Eigenschaft {0} ausschließen" },
-       { ResIDs.EXPORT,                                        "Exportieren" },
-       { ResIDs.EXPORT_ARTIFACT_DATA,                          "Daten für Artefakttyp {0} werden exportiert (in {1}er Gruppen)" },
-       { ResIDs.EXPORT_CONTENT,                                "Inhalt {0} wird zu Sicherungsdatei exportiert" },
-       { ResIDs.EXPORT_CONTENTS_TO_BACKUP_FILE,                "{0} Inhalte zu Sicherungsdatei exportiert." },
+       { ResIDs.EXCLUDING_DISABLED_PROPERTY,                   "Deaktivierte Eigenschaft {0} wird ausgeschlossen" },
+       { ResIDs.EXPORT,                                        "Export" },
+       { ResIDs.EXPORT_ARTIFACT_DATA,                          "Daten für Artefakttyp {0} werden exportiert (in Gruppen zu je {1})" },
+       { ResIDs.EXPORT_CONTENT,                                "Inhalt {0} wird in Sicherungsdatei exportiert" },
+       { ResIDs.EXPORT_CONTENTS_TO_BACKUP_FILE,                "{0} Inhalte in Sicherungsdatei exportiert." },
        { ResIDs.EXPORT_PRE_PROCESSING,                         "Daten für Artefakttyp {0} werden vorbereitet" },
        { ResIDs.EXPORTED_PROJECT_LIST,                         "Exportierte Projekte:" },
        { ResIDs.EXTRACT_DATA_FROM_BACKUP,                      "Daten für Artefakttyp {0} werden aus Sicherungsdatei extrahiert..." },
        { ResIDs.EXTRACT_PROJECT_DATA,                          "Daten werden für ausgewählte Projekte extrahiert..." },
        { ResIDs.FILTER,                                        "Filter" },
        { ResIDs.FILTERS_AND_QUERIES_EXPORTED,                  "Filter und Abfragen exportiert?" },
-       { ResIDs.GET_MANIFEST,                                  "Quellservermanifest von Sicherungsdatei wird abgerufen" }, 
+       { ResIDs.GET_MANIFEST,                                  "Quellservermanifest wird aus Sicherungsdatei abgerufen" },
        { ResIDs.GROUP_NAME,                                    "Gruppenname" },
        { ResIDs.IEM_INIT_SP,                                   "Temporäre Tabellen werden zur Extrahierung initialisiert." },
        { ResIDs.IGNORE_ARTIFACT_FILTER_QRY,                    "{0} für {1} wird ignoriert (Benutzeroption zum Ignorieren von Filtern/Abfragen aktiviert)" },
        { ResIDs.IMPORT,                                        "Import" },
-       { ResIDs.IMPORT_ARTIFACT_DATA,                          "Daten für Artefakttyp {0} werden importiert (in {1}er Gruppen)" },
-       { ResIDs.IMPORT_CATALOG_ENUM_ENTRY,                     "Katalogaufzählungseintrag {0} wurde zur Zielserver-ID hinzugefügt – {1}" },
-       { ResIDs.IMPORT_CATALOG_FIELD_ENTRY,                    "Katalogfeldeintrag wurde zur Zielserver-ID hinzugefügt – {0} Feld-ID – {1} Name – {2}" },
-       { ResIDs.IMPORT_CATALOG_STRC_ENTRY,                     "Ressourceneintrag für Katalog-String wurde zu Ziel-String-ID hinzugefügt – {0} und Ländereinstellung {1}" },
-       { ResIDs.IMPORT_CATALOG_TABLE_ENTRY,                    "Katalogtabelleneintrag wurde zur Zielserver-ID hinzugefügt – {0} Name – {1}" },
+       { ResIDs.IMPORT_ARTIFACT_DATA,                          "Daten für Artefakttyp {0} werden importiert (in Gruppen zu je {1})" },
+       { ResIDs.IMPORT_CATALOG_ENUM_ENTRY,                     "Katalogaufzählungseintrag {0} wurde auf Zielserver hinzugefügt: ID {1}" },
+       { ResIDs.IMPORT_CATALOG_FIELD_ENTRY,                    "Katalogfeldeintrag wurde auf Zielserver hinzugefügt: ID {0}, Feld-ID {1}, Name {2}" },
+       { ResIDs.IMPORT_CATALOG_STRC_ENTRY,                     "Ressourceneintrag für Katalog-String wurde auf Zielserver hinzugefügt: String-ID {0}, Ländereinstellung {1}" },
+       { ResIDs.IMPORT_CATALOG_TABLE_ENTRY,                    "Katalogtabelleneintrag wurde auf Zielserver hinzugefügt: ID {0}, Name {1}" },
        { ResIDs.IMPORT_CONTENT,                                "Inhalt {0} wird in Zielserver importiert" },
        { ResIDs.IMPORT_EXPORT_PARAMETERS,                      "[DatabaseName={0}, DatabaseServerName={1}, DatabaseUserName={2}, DatabaseType={3}, "+
                                                                "RepositoryPath={4}, ServerConfigName={5}, "+
                                                                 " JdbcDriver={6}, SourceServerSettings={7}, "+ 
                                                                 "SourceConfigName={8}, DbPort={9}]" },
-       { ResIDs.IMPORT_FROM_BACKUP_FILE,                       "Import von Sicherungsdatei {0} wird gestartet" },
+       { ResIDs.IMPORT_FROM_BACKUP_FILE,                       "Import aus Sicherungsdatei {0} wird gestartet" },
        { ResIDs.IMPORT_PRE_PROCESSING,                         "Import wird vorbereitet..." },
        { ResIDs.INCREASE_UDA_TEXT_LEN_TARGET,                  "Länge von {0}, benutzerdefiniertem Feld {1} auf Zielserver auf {2} erhöht." },
-       { ResIDs.INSTALLING_STORED_PROCEDURES,                  "Gespeicherte Prozedur wird installiert..." },
-       { ResIDs.INVOKE_IEM_EXEC_SP,                            "Gespeicherte Prozedur IEM_EXEC wird abgerufen" },
-       { ResIDs.INVOKE_IEM_INIT_SP,                            "Gespeicherte Prozedur {0} wird abgerufen (Audits ignorieren = {1} ausgewählte Projekte {2})" },
+       { ResIDs.INSTALLING_STORED_PROCEDURES,                  "Gespeicherte Prozeduren werden installiert..." },
+       { ResIDs.INVOKE_IEM_EXEC_SP,                            "Gespeicherte Prozedur IEM_EXEC wird aufgerufen" },
+       { ResIDs.INVOKE_IEM_INIT_SP,                            "Gespeicherte Prozedur {0} wird aufgerufen (Audits ignorieren = {1}, ausgewählte Projekte = {2})" },
        { ResIDs.LOGIN_NAME,                                    "Anmeldename" },
-	   { ResIDs.MARK_PROJECTS_AS_DELETED,                      "Projekte als gelöscht markieren {0}" },
+	   { ResIDs.MARK_PROJECTS_AS_DELETED,                      "Projekte werden als gelöscht markiert: {0}" },
 	   { ResIDs.MAX_CONTENT_SIZE_FOUND,                        "Größter gefundener Inhalt beträgt {0} Bytes" },
-	   { ResIDs.MERGE_SOURCE_AND_TARGET_GROUP,                 "Quellgruppe {0} mit Zielgruppe {1} zusammenführen " },
-	   { ResIDs.MERGE_SOURCE_AND_TARGET_USER,                  "Quellbenutzer {0} mit Zielbenutzer {1} {2} zusammenführen – {3} " },
+	   { ResIDs.MERGE_SOURCE_AND_TARGET_GROUP,                 "Quellgruppe {0} wird mit Zielgruppe {1} zusammengeführt " },
+	   { ResIDs.MERGE_SOURCE_AND_TARGET_USER,                  "Quellbenutzer {0} wird mit Zielbenutzer {1} {2} zusammengeführt – {3} " },
 	   { ResIDs.MISSING_ARCHIVE_IN_SOURCE,                     "Archiv {0} nicht im Datenspeicher des Quellservers gefunden." },
        { ResIDs.MISSING_CATALOG_ENUM_ENTRY,                    "Katalogaufzählungseintrag fehlt in Zieldatenbank {0}" },
 	   { ResIDs.MISSING_CATALOG_FIELD,                         "Katalogfeldeintrag fehlt in Zieldatenbank {0}" },
        { ResIDs.NO_DATA_TO_EXPORT,                             "Keine Daten zum Export für Artefaktdatentyp {0}" },                             
-	   { ResIDs.OPERATION_CANCELLED,                           "Vorgang {0} Operation wurde vom Benutzer abgebrochen" },
+	   { ResIDs.OPERATION_CANCELLED,                           "Vorgang {0} wurde vom Benutzer abgebrochen" },
 	   { ResIDs.OPERATION_COMPLETED_SUCCESSFULLY,              "Vorgang {0} wurde erfolgreich ausgeführt" },
-	   { ResIDs.OPERATION_FAILED,                              "Vorgang {0} mit Fehlern abgeschlossen." },
+	   { ResIDs.OPERATION_FAILED,                              "Vorgang {0} ist fehlgeschlagen." },
        { ResIDs.POST_PROCESSING,                               "Nachbearbeitung läuft..." },
-       { ResIDs.PREFETCH_ARTIFACT_IDS,                         "IDs für alle Artefakttypen im Voraus abrufen" },
+       { ResIDs.PREFETCH_ARTIFACT_IDS,                         "IDs für alle Artefakttypen werden im Voraus abgerufen" },
        { ResIDs.QUERY,                                         "Abfrage" }, 
 	   { ResIDs.RENAMED_IN_TARGET,                             "{0} id={1} wurde in Ziel von {2} zu {3} umbenannt" },
 	   { ResIDs.SOURCE,                                        "Quelle" },
        { ResIDs.STARTING_EXPORT,                               "Exportvorgang wird gestartet" },    
-	   { ResIDs.TARGET,                                        "Target" },    
+	   { ResIDs.TARGET,                                        "Ziel" },
 	   { ResIDs.UNABLE_TO_DETERMINE_CONTENT_SIZE,              "Archivgröße konnte nicht ermittelt werden." },
-       { ResIDs.UPDATE_MAX_ID_CTABLE,                          "Maximale Anzahl an IDs für Katalogtabelleneinträge wird aktualisiert." },
+       { ResIDs.UPDATE_MAX_ID_CTABLE,                          "Höchste ID für Katalogtabelleneinträge wird aktualisiert." },
 	   { ResIDs.WARNING_MISSING_ARTIFACT_SOURCE,               "Fehlende {0} Artefakt-ID {1} von Quelldatenbank" },
-       { ResIDs.WRITE_STORED_PROCEDURE_LOGS,                   "Gespeicherte Prozedur-Protokolle schreiben" }
+       { ResIDs.WRITE_STORED_PROCEDURE_LOGS,                   "Protokolle der gespeicherten Prozeduren werden geschrieben" }
 					 
     };
 
